A finished monthly calculation stays stored until a request with the same session, user and element id picks it up. If the user leaves before that, the outcome is held indefinitely. A much later request for that element, even for another date, then receives the old result or old error instead of a new calculation.

Uncollected outcomes should lapse 30 minutes after the job ends. After that, a request is handled as if the job had never run: it starts a calculation if it asks for execution and answers not ready otherwise. Running jobs and prompt polls must behave as today.

The service keeps the outcome of each background job in static tables keyed by session id, user and element sequence id. A poll that finds its key in the finished state takes the result, removes the state and the result, and either throws the stored error or marks the result ready. That collecting poll is what empties the tables in the lines I am working with, and nothing there depends on time.

That leaves a gap when nobody comes back. If a user starts a calculation and closes the page, the state stays at 1 and the result or error message stays beside it. The tables are static and shared by all instances, so the entry probably lives as long as the class stays loaded. Each abandoned run under a different key leaves one more.

The memory is the lesser concern. The key carries no date, while the job takes its date from the request. A later request in the same session for the same element, perhaps for another month, therefore finds the old key and is answered from it. The user sees a finished calculation, or an old error, for something that has not been run.

Take a job that ends at 10:00 and is never collected, and a request with the same key and the execution flag set at 14:00. Under the present lines hmQueriesState.containsKey is true, the state is 1, and the morning's outcome is handed over with no new run. With a limit of 30 minutes, the age is 14,400,000 ms against 1,800,000 ms, so all traces of the key go first. The containsKey test is then false and the request is treated as an unknown key.

Now take a poll at 10:05 for the same job. The age is 300,000 ms, which is under the limit, so the outcome stays and the poll collects it as it does today. The comparison is strictly greater than, so an outcome aged exactly 1,800,000 ms is still delivered.

The clock has to start when the job ends. Counting from the moment of scheduling would be simpler to record, but a calculation longer than the limit would expire the instant it finished, even with a caller polling faithfully. Counting from the last poll has a similar flaw for someone who leaves a long run alone and returns just after it completes. So I want a fourth table, hmFinishTimes, holding the end time per key.

The natural place to write that time is the finally block of the job. Every catch sets state 1 and an error message and then returns, and all of those paths pass through finally, so one call there covers success and every failure without touching each catch. It also means the state and the error message are already stored when the end time appears. The sweep looks only at keys with an end time, so it can never take half of an outcome. I put the call ahead of returning the connection, so a problem there cannot prevent the time from being noted.

There is one ordering to get right. The state becomes 1 slightly before finally runs, so a quick poll may collect the outcome in between. If the job then wrote an end time regardless, that time would belong to nothing. recordJobEnd therefore checks that the key still has a state, and it does the check and the write while holding the monitor of hmFinishTimes. Hashtable methods lock on the table itself, so a collecting poll that has just removed the state must wait to remove the end time until the write is done. Either way no end time is left behind.

The sweep runs at the start of each request, just before the key is looked up. A timer or a separate cleaning job would release memory in quiet periods as well, but it would need its own scheduling and lifecycle for little gain. What matters to a user is that no request is answered with an expired outcome, and sweeping before the lookup guarantees that. Since each sweep covers all keys, any activity in the service also clears what other sessions have abandoned.

A sweep by another request must not remove an outcome while this request is reading it. The lookup is several separate calls, containsKey followed by get, and losing the entry between them would give a null state. So after discarding, the sweep gives the requested key a fresh end time if it still has one. For an outcome this has no lasting effect, because the same request goes on to collect it and drops the time along with the rest.

Jobs still running have no end time, so however long they take they are not affected. One unusual case changes slightly: if something other than an Exception escapes the job, the catches are skipped and the state stays at 0, but finally still notes an end time. Such a key is released once nobody has asked for it for longer than the limit. A caller that keeps polling it renews the time and goes on getting not ready, as it does now.

I considered adding the date to the key, since that is what makes an old outcome misleading. It would not remove abandoned entries, and it would let two dates for one element run side by side, which the shared key prevents today. Expiry deals with the accumulation and with the late request together. It does leave one case as it is: a request for another date within the 30 minutes still collects the earlier outcome.

Callers can notice one difference. Someone who returns after the limit without the execution flag gets a not ready answer where they would have received the result or the error. I think 30 minutes is generous for a polled job, but how often the pages poll still has to be checked. The limit is a named constant, so it is easy to raise. The comments on the tables and on the catch blocks promise that the next poll throws the stored error, so they need to mention expiry too.

A test should pin down the two sides of the limit: an outcome younger than it is delivered once, and one older is gone, for results and for errors alike. It should also show that an expired key with the execution flag starts a new job, that a running job outlasting the limit is left in place, and that collecting an outcome leaves nothing in any of the four tables. Since the time comes from System.currentTimeMillis, the simplest way is probably to place an old end time in the table by reflection.

@@ -1,8 +1,10 @@
 /*
  * Runs the monthly production calculation as a polled background job. The first request with the
  * execution flag set schedules the job, and later requests with the same key read its outcome.
- * Requests are keyed by session id, user and element sequence id. Three static tables, shared by
- * all instances and threads, hold each key's state, result and error message. The job turns the
+ * Requests are keyed by session id, user and element sequence id. Four static tables, shared by
+ * all instances and threads, hold each key's state, result, error message and the time its job
+ * ended. An outcome that nobody collects is discarded by the first request that arrives after
+ * its retention time has passed, and its key is then unknown again. The job turns the
  * request date and id into arguments for CenOpePdpMonthlyProdCalcProcBatch and runs it in
  * non-batch mode. Callers call executeBusiness first and then getResult to read the object it
  * stored.
@@ -71,9 +73,19 @@
     private static Hashtable hmQueries = new Hashtable(_INITIAL_SIZE);
     /**
      * Error messages by key; a key present here makes the next poll throw a
-     * CenBusinessRuleException carrying that message.
+     * CenBusinessRuleException carrying that message, unless the outcome has expired by then.
      */
     private static Hashtable hmErrors = new Hashtable(_INITIAL_SIZE);
+    /**
+     * Time in milliseconds at which the job of each key ended. A key has no entry while its job
+     * runs, so only ended jobs can expire. Its monitor also guards the steps that must see this
+     * table and the other three in agreement.
+     */
+    private static final Hashtable hmFinishTimes = new Hashtable(_INITIAL_SIZE);
+    /**
+     * How long the outcome of an ended job waits to be collected: 30 minutes.
+     */
+    private static final long _OUTCOME_RETENTION_MS = 30L * 60L * 1000L;
     private static final int _INPUT = 0;
     /**
      * Business error code used for every CenBusinessRuleException raised by this class.
@@ -147,6 +159,10 @@
 			  String strKey = object.getRequest().getSessionId() + object.getRequest().getUser()+ pGlobal.getIdSecuencialElementos();
 			
 			  bEjecucion = pGlobal.getEjecucion();
+            // Done before the lookup, so an outcome past its retention time is never handed over:
+            // its key counts as unknown and the execution flag can start a new job.
+            discardExpiredOutcomes(strKey);
+
             if (hmQueriesState.containsKey(strKey)) {
 			
 			    intState = (Integer)hmQueriesState.get(strKey);
@@ -163,6 +179,9 @@
 			            
 			        hmQueriesState.remove(strKey);
 			        hmQueries.remove(strKey);
+			        // After the state, because recordJobEnd relies on this order to leave no end
+			        // time behind for a collected outcome.
+			        hmFinishTimes.remove(strKey);
 			            
 			        if (hmErrors.containsKey(strKey)) {
 			            String sError = (String)hmErrors.get(strKey);
@@ -218,7 +237,8 @@
 								String strMESSAGE = object.getBundleValue(strKEY);
 
 								// Each catch ends the job the same way: state 1 plus an error
-								// message, so the next poll throws with that message.
+								// message, so the next poll throws with that message unless the
+								// outcome has expired by then.
 								hmQueriesState.put(strKey, new Integer(1));
 								hmErrors.put(strKey, strMESSAGE);
 								return;
@@ -282,6 +302,10 @@
 								return;
 							}
 							finally {
+								// Every way out of the job passes here, with its state and its
+								// result or error already stored.
+								recordJobEnd(strKey);
+
 								// conn stays null if getConnection failed, and then nothing is
 								// returned to the pool.
 								if(conn != null && strDB != null)
@@ -340,6 +364,50 @@
     	}      
    	}
 
+
+	/**
+	 * Notes the time at which the job of the given key ended, from which its retention time counts.
+	 * Nothing is noted if a poll has already collected the outcome.
+	 */
+	private static void recordJobEnd(String strKey) {
+		// A poll removes the state first and the end time afterwards. Holding the monitor makes
+		// that second removal wait until the time is written, so it cannot outlive the outcome.
+		synchronized (hmFinishTimes) {
+			if (hmQueriesState.containsKey(strKey)) {
+				hmFinishTimes.put(strKey, new Long(System.currentTimeMillis()));
+			}
+		}
+	}
+
+	/**
+	 * Discards the outcomes of all keys whose job ended longer ago than the retention time. Jobs
+	 * still running have no end time and are left alone.
+	 * @param strRequestedKey key of the current request, whose outcome is kept for it if it has
+	 * not expired yet.
+	 */
+	private static void discardExpiredOutcomes(String strRequestedKey) {
+		synchronized (hmFinishTimes) {
+			long lNow = System.currentTimeMillis();
+
+			// Goes through a copy of the keys because entries are removed along the way.
+			for (Object oKey : hmFinishTimes.keySet().toArray()) {
+				long lFinished = ((Long)hmFinishTimes.get(oKey)).longValue();
+
+				if (lNow - lFinished > _OUTCOME_RETENTION_MS) {
+					hmQueriesState.remove(oKey);
+					hmQueries.remove(oKey);
+					hmErrors.remove(oKey);
+					hmFinishTimes.remove(oKey);
+				}
+			}
+
+			// The current request is about to read this outcome in several steps; a fresh time
+			// keeps the sweep of another request from taking it in between.
+			if (hmFinishTimes.containsKey(strRequestedKey)) {
+				hmFinishTimes.put(strRequestedKey, new Long(lNow));
+			}
+		}
+	}
 
 	/**
 	 * Runs the calculation for the request's element id and date by calling the batch class, and
